The rule for which ids mean "the default" is written out twice in the event queue registry, once for factories and once for queues. If one copy changes, the two lookups will disagree. State the rule once, with every id still resolving as it does today.

Both `get` and `getQueue` open with the same three-part test: the id is null, has length zero, or equals "default". In `get` a match returns `DEFAULT`; in `getQueue` it selects `defQueueName`. These are one convention applied at two levels, yet nothing ties the copies together. Adding another alias or trimming input in one place would leave a factory lookup and a queue lookup treating the same id differently. `getQueue` is also harder to read than it needs to be, because it overwrites its own `id` parameter, so the word means the caller's id at the top and the map key a few lines later.

I put the test in one private static predicate that both methods call. It has to be static because `get` is. What a match leads to differs between the two, so only the question is shared and each method keeps its own answer. In `getQueue` I compute the key once into a local `name`, leaving `id` as the caller passed it. I considered folding the get-then-put sequences into `computeIfAbsent` too, but that would run constructors inside the map operation, which is a separate matter from the duplicated rule and brings its own re-entrancy question.

The order of the checks matters: null must be tested before `length()`, and the predicate keeps that order. The comparison stays case-sensitive, so "Default" is still an ordinary id. Both public signatures and their synchronization stay as they are, and the key used for the map lookup is still the one used for the insertion and for the new `EventQueue`.

Take a factory whose `pfx` is "foo-". Today `getQueue("bar")` turns `id` into "foo-bar" and looks that up; afterwards `name` is "foo-bar" and `id` remains "bar". `getQueue("")` uses `defQueueName` both ways, and `get("default")` returns `DEFAULT` both ways. A test should pin that null, "" and "default" give the same instance from each method, and that "bar" gives a different queue from the default one.

@@ -26,7 +26,7 @@
     private final Log log;
 
     public synchronized static EventQueueFactory get(String id) {
-        if (id == null || id.length() == 0 || "default".equals(id)) return DEFAULT;
+        if (isDefaultId(id)) return DEFAULT;
         EventQueueFactory fac = FACTORIES.get(id);
         if (fac == null) FACTORIES.put(id, fac = new EventQueueFactory(id));
         return fac;
@@ -40,14 +40,19 @@
         this.log = Logging.get(EventQueueFactory.class, pfx);
     }
 
+    /**
+     * Null, empty and "default" all mean the default, for factory ids and queue ids alike.
+     */
+    private static boolean isDefaultId(String id) {
+        return id == null || id.length() == 0 || "default".equals(id);
+    }
+
     public synchronized EventQueue getQueue(String id) {
-        // Null, empty and "default" all map to the factory's default queue name, without the "-"
-        // prefix.
-        if (id == null || id.length() == 0 || "default".equals(id)) id = defQueueName;
-        else id = pfx + id;
-        EventQueue result = map.get(id);
+        // The default queue name is used as it is, without the "-" prefix.
+        String name = isDefaultId(id) ? defQueueName : pfx + id;
+        EventQueue result = map.get(name);
         if (result == null) {
-            map.put(id, result = new EventQueue(id, Integer.MAX_VALUE));
+            map.put(name, result = new EventQueue(name, Integer.MAX_VALUE));
             // Started once, when the queue is first created. The factory keeps no reference to the
             // detector.
             new EventQueueLagDetector(result, 2000, 20000).start();
